The feedback categories a user has picked are lost when the screen is recreated, for example after a rotation, so the mail can go out without its tags and the user may not notice. Chosen categories should survive recreation in both category layouts.

Each category view keeps its choice only in isSelected, which the tap handler flips. The framework does not put a plain view's selected flag into the saved instance state, so a recreated activity starts with all four categories unselected. The typed text probably does come back, because an EditText with an id saves its own content. The user then sees the message intact and can easily miss that the categories are gone. I still have to check whether the manifest handles rotation itself, but recreation after process death would lose the choices in any case.

I save the choices in onSaveInstanceState as one BooleanArray and read it back where the toggles are wired, since the list there already holds the four views in use. Each saved flag is true if either the linear or the flexible view of that category is selected. The array therefore describes categories and not particular views. This matters because flexibleUI comes from a resource: if that value differs between configurations, the choices still land on the layout that is now shown. Saving by view id would lose them in that case.

Suppose the user picks crash and bug and then rotates the device. Today all four views come back unselected. With the change the array is false, true, true, false, and the crash and bug views in use are selected again. On a first start savedInstanceState is null, so savedCategories is null, the comparison with true fails and no selection is touched. A restored category still toggles off on the next tap, because the click handler is the same.

The array order has to match the list order, which is feature quality, crash, bug, others, so a comment says so. A test should select crash and bug, recreate the activity and check that exactly those two are selected. It should do so for both values of flexibleUI, and also check that a fresh start selects nothing.

@@ -96,14 +96,18 @@
             matterLinear.isVisible = !flexibleUI
 
             tvType.isVisible = resources.getBoolean(R.bool.fb_show_text_type_in_feedback)
+            val savedCategories = savedInstanceState?.getBooleanArray(KEY_SELECTED_CATEGORIES)
             // Each tap toggles only that view's selection, so any number of categories, including
-            // none, can be chosen.
+            // none, can be chosen. Categories chosen before a recreation are selected again.
             listOf(
                 if (!flexibleUI) tvFeatureQuality else tvFeatureQualityFl,
                 if (!flexibleUI) tvCrash else tvCrashFl,
                 if (!flexibleUI) tvBug else tvBugFl,
                 if (!flexibleUI) tvOthers else tvOtherFl
-            ).onEach { t -> t.onClick { t.isSelected = !t.isSelected } }
+            ).forEachIndexed { index, t ->
+                t.onClick { t.isSelected = !t.isSelected }
+                if (savedCategories?.getOrNull(index) == true) t.isSelected = true
+            }
 
             edtFeedback.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editTv: Editable?) {
@@ -209,7 +213,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order must match the category list in initViews. Both layouts are checked, so the
+        // choice also survives a switch between the linear and the flexible one.
+        viewBinding.apply {
+            val selectedCategories = booleanArrayOf(
+                tvFeatureQuality.isSelected || tvFeatureQualityFl.isSelected,
+                tvCrash.isSelected || tvCrashFl.isSelected,
+                tvBug.isSelected || tvBugFl.isSelected,
+                tvOthers.isSelected || tvOtherFl.isSelected
+            )
+            outState.putBooleanArray(KEY_SELECTED_CATEGORIES, selectedCategories)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_CATEGORIES = "selected_categories"
         private const val DEFAULT_CODE = 0
     }
 }
